A return request inside an order arrives with every value as a raw String or list, so each screen that shows one has to repeat the same questions by hand. Does it list any returned items? Did the user or the admin actually write a comment? Is there a real refund figure, and is it above zero? The refund amount is never available as a number. I want the return request model itself to answer these questions consistently, treating missing or blank values as absent. The JSON mapping and every existing getter should behave exactly as they do now.

The class is a plain Gson model for one return request. Its fields are returnProducts (a list of OrderCartList), displayRefundText, refundAmount, displayRefundAmount, userComment, adminComment and isApproved. Each has a getter and a setter that hand the value back unchanged. The comment above refundAmount says that refundAmount is the raw figure, that the two display fields are separate strings from the server, and that nothing in the class derives one from another. So today the model offers no interpretation at all. It stores exactly what the JSON carried, nulls included.

That leaves every consumer to interpret the values itself. The return adapter, for instance, checks whether orderInfo.getReturnProducts() is non-null and not empty before it builds an OrderCartAdapter. It also pulls out the user comment, the admin comment, the display refund amount and the display refund text as raw strings. Whether a comment is worth showing, or whether a refund is really due, is left to each place that touches the object. A comment that is an empty string or only spaces is non-null, so a plain null check would still treat it as present. Any screen that wants to act on the refund figure has to parse the String itself and decide what to do with malformed text.

The need is therefore a small set of read-only questions on the model. I want hasReturnProducts and getReturnProductCount for the item list, and hasUserComment and hasAdminComment for the two comments. For the money, I want getRefundAmountValue, which returns the raw figure as a BigDecimal, and hasRefund, which says whether that figure is above zero. All of these are methods with no new fields. Gson maps fields, so the JSON that is read and written stays exactly the same, and no server contract or saved data is affected. The existing getters and setters stay untouched, so the adapter's current calls keep compiling and returning what they return now.

For parsing, I choose BigDecimal rather than double. The value is money, and a decimal string such as 150.00 should keep its scale and not pick up binary rounding. I parse only refundAmount and never the display strings. The display strings are meant for showing and probably carry currency symbols or locale formatting that I should not guess at. The parse trims the string and hands it to new BigDecimal. A blank or null value returns null before any parse is attempted, and a NumberFormatException is caught and turned into null as well. Returning null, rather than zero, lets a caller tell a missing figure apart from a real zero refund. I deliberately do not strip grouping commas or currency signs. A comma could be a decimal separator in some locales, and guessing wrong would produce a wrong amount, which is worse than producing none.

hasRefund builds on that parse. It is true only when the parsed value is non-null and its signum is greater than zero. A negative figure, a zero, a missing key and unparseable text all give false. I use signum rather than equals with BigDecimal.ZERO because it ignores scale, so 0.00 and 0 both count as no refund.

The comment checks share one private helper, hasText. It returns true for a non-null string whose trimmed form is not empty. getRefundAmountValue uses the same helper for its blank check, so all of these questions apply one definition of "blank". I put the helper at the end of the class, after the setters, as a private static method. It is an implementation detail, and callers should not rely on it.

For the item list, hasReturnProducts repeats exactly the condition the adapter writes out today: non-null and not empty. getReturnProductCount returns zero when the list is null and otherwise its size. I do not look inside the OrderCartList items. Their own isVisible and isChecked flags belong to that class, and counting entries is all the return request itself can honestly say.

I leave isApproved alone. It is a String, and callers compare its text. Mapping it to a boolean would mean guessing which spellings the server sends for approved, rejected and pending. A wrong guess would silently misreport a request, so that decision belongs where the server values are known. The field comment that says callers must handle null stays accurate.

One existing comment needs mending. The note above refundAmount says nothing in the class derives one value from another. That is still true of the display strings, but refundAmount now gets a parsed form. I reword the note so it says that only refundAmount is parsed, by getRefundAmountValue, and that the display strings are never derived from it or from each other. The new import of java.math.BigDecimal goes beside the existing java.util.List import.

Here are some concrete cases. Suppose refund_amount is "150.00". Today getRefundAmount returns "150.00" and nothing else is available. With the new methods, getRefundAmountValue returns 150.00 with scale two, and hasRefund is true. If refund_amount is "0", getRefundAmountValue returns 0 and hasRefund is false. If the key is missing, getRefundAmount still returns null, getRefundAmountValue returns null, and hasRefund is false. If the server sends "$150", getRefundAmountValue returns null and no exception escapes. If user_comment is "   ", getUserComment still returns "   " exactly as before, while hasUserComment is false. If return_products is absent, getReturnProducts still returns null, hasReturnProducts is false and getReturnProductCount is 0.

A test should pin these down by building the object through Gson from small JSON snippets. For refund_amount, it should cover a missing key, "", "  ", "0", "0.00", "-5", "12.5", " 12.5 " with surrounding spaces, and a value with a currency sign. For the comments, it should cover a null, a blank and a real text value. For return_products, it should cover a missing list, an empty array and a two-element array, checking both the boolean and the count. It should also assert that every original getter still returns the raw value unchanged, including the untrimmed blank comment. Finally, it should serialize the object back with Gson and check that no new keys appear, which confirms the wire format is untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderRequestsList {
@@ -26,7 +27,8 @@
 
     /**
      * refundAmount is the raw figure, while displayRefundAmount and displayRefundText hold
-     * separate strings from the server. Nothing here derives one from another.
+     * separate strings from the server. Only refundAmount is ever parsed, by
+     * getRefundAmountValue(); the display strings are never derived from it or from each other.
      */
     @SerializedName("refund_amount")
     @Expose
@@ -56,6 +58,13 @@
         return adminComment;
     }
 
+    /**
+     * True when the admin left a comment that is not null and not blank.
+     */
+    public boolean hasAdminComment() {
+        return hasText(adminComment);
+    }
+
     public String getDisplayRefundAmount() {
         return displayRefundAmount;
     }
@@ -72,12 +81,57 @@
         return refundAmount;
     }
 
+    /**
+     * Parses refundAmount as a plain decimal number after trimming it. Returns null when the
+     * key is missing, blank or not a plain number (for example one carrying a currency sign or
+     * grouping separators), so callers can tell a missing figure apart from a zero refund.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (!hasText(refundAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when refundAmount parses to a number greater than zero.
+     */
+    public boolean hasRefund() {
+        BigDecimal value = getRefundAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public List<OrderCartList> getReturnProducts() {
         return returnProducts;
     }
 
+    /**
+     * True when the request lists at least one returned item.
+     */
+    public boolean hasReturnProducts() {
+        return returnProducts != null && !returnProducts.isEmpty();
+    }
+
+    /**
+     * Number of returned items in the request, 0 when the list is missing.
+     */
+    public int getReturnProductCount() {
+        return returnProducts == null ? 0 : returnProducts.size();
+    }
+
     public String getUserComment() {
         return userComment;
+    }
+
+    /**
+     * True when the user left a comment that is not null and not blank.
+     */
+    public boolean hasUserComment() {
+        return hasText(userComment);
     }
 
     public void setAdminComment(String adminComment) {
@@ -107,4 +161,8 @@
     public void setUserComment(String userComment) {
         this.userComment = userComment;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
